The completion-phrase check treats short replies that say the work is not finished, such as 任务尚未完成, as a natural ending, so a run can stop with work pending. Such replies should not count as completion phrases. Genuine endings, including 没有未完成的步骤, must still count.

containsCompletionPhrase lets the first matching pattern decide, and a match counts when the text is under 500 characters and has none of the next-action words. After those words are ruled out it simply returns true. Nothing at that point asks whether the matched verb is negated. The task pattern probably allows anything between 任务 and 完成, so 任务尚未完成 is accepted just like 任务已完成. The caller probably ends the run on that answer, which is the wrong way round for a reply that says work remains.

Adding 未 or 没有 to the next-action words would be the smallest fix, but those are plain substrings and far too broad: 任务已完成，没有修改其他文件 is a real ending and would be rejected. The negation has to sit directly on a finishing verb, which calls for a pattern. I also want 已读取配置，还没有写入文件 rejected, since 已 followed later by 写入 probably reads as a finished write. For verbs like 写入 or 修改 I require a leading 尚, 还 or 仍, because a bare 没有修改 often just describes the scope of finished work.

The double negative needs care. In 任务已完成，没有未完成的步骤 the 未完成 follows 没有, so a lookbehind skips it and the reply still returns true. 任务尚未完成 gives true today and false afterwards; 任务已完成 stays true. A looser form such as 没有任何未完成的步骤 will now be rejected. I accept that, because waiting for another reply is cheaper than stopping early. I leave 未能完成 alone, since it may be a final failure report, where ending the run is reasonable.

The check belongs right where true is returned, so it can only turn a yes into a no, and texts that already return false are unaffected. The method comment lists the conditions for a match, so it has to mention this one too. Tests should pin 任务尚未完成 and 已读取配置，还没有写入文件 as false, and 任务已完成, 任务已完成，没有修改其他文件 and the 没有未完成 sentence as true. Explicit completion signals are a separate matter and stay outside this change.

@@ -227,10 +227,21 @@
     }
 
     /**
+     * True when the text says that work is still open, as in 任务尚未完成 or 还没有写入文件. A double
+     * negative such as 没有未完成的步骤 does not count, nor does a plain 没有修改, which may only
+     * describe the scope of finished work.
+     */
+    private static boolean statesUnfinishedWork(String text) {
+        Regex notFinished = new Regex("(?<!没有|无)(?:未|没有?)(?:全部|完全|执行|处理)?(?:完成|结束|完毕)");
+        Regex notYetDone = new Regex("(?:尚|还|仍)(?:未|没有?)(?:创建|修改|删除|生成|写入)");
+        return notFinished.containsMatchIn(text) || notYetDone.containsMatchIn(text);
+    }
+
+    /**
      * Each pattern must match the whole text, with (?s) letting .* cross newlines; the first match
      * decides, and it counts only for text under 500 characters with none of the next-action
-     * words. So 任务已完成 returns true, 任务完成，接下来检查 returns false, and any text of 500 or more
-     * characters returns false.
+     * words and no statement that work is unfinished. So 任务已完成 returns true, 任务完成，接下来检查
+     * and 任务尚未完成 return false, and any text of 500 or more characters returns false.
      */
     public static boolean containsCompletionPhrase(String text) {
         if (StringsKt.isBlank(text)) {
@@ -265,7 +276,8 @@
                             }
                         }
 
-                        return true;
+                        // The patterns ignore negation, so 任务尚未完成 gets this far as well.
+                        return !statesUnfinishedWork(text);
                     }
                 }
             }
